Zero coefficients leak into results where they should not matter. Negating a polynomial that has a zero term gives one that is unequal to the same polynomial built directly, with a different hash code, because one holds 0.0 and the other -0.0. Separately, evaluating a raw coefficient array that ends in zeros returns NaN at an infinite point.

Polynomials should never hold negative zero, including ones read back from serialized data. A raw array should evaluate exactly like the polynomial built from it, even at infinite or NaN points, so some NaN or -0.0 results will change.

A polynomial is determined by its coefficients, and a zero coefficient should say only that the term is absent. The present code mostly honours that but lets two properties of floating-point zero through: its sign, and the fact that zero times infinity is NaN. I treat them as one problem, because in both cases an absent term changes what the caller gets.

The sign problem starts in negate. It writes -coefficients[i] for every index, and in Java the unary minus turns 0.0 into -0.0. The constructor then copies the array with System.arraycopy, so the negative zero is stored as it comes. The stripping loop ahead of the copy compares with == 0, which is true for both zeros, so it handles the end of the array correctly but does nothing for an interior or constant term.

The stored sign matters because equals delegates to Arrays.equals and hashCode to Arrays.hashCode. Both work on the bit representation of a double, under which 0.0 and -0.0 are different values. Two polynomials that agree at every point can therefore be unequal and land in different hash buckets.

Take the coefficients {0, 1}, which is the polynomial x. Negating it today stores {-0.0, -1.0}, while building -x directly from {0, -1} stores {0.0, -1.0}. The two are unequal, and the first elements hash to -2147483648 and 0 respectively. With the constructor writing every zero as 0.0, both store {0.0, -1.0} and agree in equality and hash. The zero polynomial shows the same thing in its smallest form: its negation holds {-0.0} today and {0.0} afterwards.

The second problem is in the static evaluateAt. It starts from coefficients[n - 1], whatever that is, and multiplies by X. The constructor strips trailing zeros, but a raw array handed to the static method gets no such treatment. PowerSequenceFunction passes its coefficients and its argument straight to this method, so raw arrays do arrive here in normal use; whether they ever end in zeros depends on what that class is given.

With {1, 2, 0} at positive infinity, the present loop starts at 0, computes 0 * infinity + 2, which is NaN, and stays NaN. The correct answer is infinity. Starting from the last non-zero coefficient gives 2, then 2 * infinity + 1, which is infinity. For {3, 0} the result goes from NaN to 3, which is what a constant should return anywhere. At a finite point nothing numeric changes: {1, 2, 0} at 4 goes through 0, 2 and 9 today, and through 2 and 9 afterwards.

For the sign, the obvious alternative is to fix negate alone, for instance by subtracting from 0.0. That leaves every other source of negative zero open, including a caller who simply passes one in. Another is to make equals and hashCode tolerant of the sign, but then each needs its own element loop and the two have to be kept in step forever. Making the constructor responsible is smaller and gives a stronger guarantee: a polynomial built through it never holds a negative zero, so the bitwise comparison in equals is simply right. I put a short comment there, since that dependency is easy to miss.

For evaluation, I could special-case an infinite X, but that treats a symptom. The constructor already knows how to find the significant length, so I move that loop into a small private helper and let both places use it. The two definitions of a trailing zero then cannot drift apart. The helper requires a non-empty array, and both methods throw EmptyInputException for an empty one before they reach it, so those checks stay where they are.

I also want evaluateAt to agree exactly with a polynomial built from the same array, including the sign of a zero result. Trimming alone does not give that. For {-0.0} the static method returns -0.0 today, while a polynomial built from it will now store 0.0. So the evaluation passes each coefficient through the same zero normalisation. Every coefficient other than negative zero goes through untouched, NaN included, because NaN == 0 is false.

NaN as an argument deserves a deliberate decision. For {3, 0} at NaN the present loop returns NaN, because 0 * NaN is NaN. After trimming, the polynomial is the constant 3 and the result is 3. That is already what {3} returns at NaN today, since its loop body never runs. I accept the change because the two arrays describe the same polynomial. A polynomial with a real x term still returns NaN at NaN.

Serialization needs its own step, because default deserialization fills the field without running the constructor. An object written earlier can carry a negative zero, and once read back it would be unequal to a freshly built equivalent. A private readResolve that rebuilds through the constructor closes that gap. It leaves the field and the stored form alone, so existing data should still load. PiecewisePolynomial keeps an array of these objects, and elements of such an array would be resolved individually if it is serialized as well.

There are two limits to readResolve. Being private, it does not apply to a subclass, so if one exists its old serialized instances would keep their negative zeros; I think that is acceptable, and whether there is one still has to be checked. A malformed stream with a missing or empty coefficient array would now fail while it is being read instead of later, at first use, which seems the better moment anyway.

Callers can notice a few things. A polynomial given -0.0 will probably report 0.0 when asked for its coefficients, and may evaluate to 0.0 where it gave -0.0 before. Those compare equal under ==, so only code that looks at the bits or divides by the result sees a difference. The interpolators, which build polynomials from computed coefficients, get numerically the same polynomials as before.

Tests should pin the negation of {0, 1} against a directly built {0, -1} for both equality and hash code, and the negation of the zero polynomial against zero. For evaluation I want {1, 2, 0} at both infinities, {3, 0} and {0, 0} at infinity, {3, 0} at NaN, and a finite point to show ordinary results hold. One more test should compare evaluateAt bit for bit with the built polynomial on arrays containing -0.0. The serialization case needs bytes captured from an object that really holds a negative zero, because the new constructor cannot produce one.

@@ -14,6 +14,9 @@
      * 构造函数.
      * 
      * <p> 末尾为零的系数会被去掉, 至少保留一个系数.
+     *
+     * <p> 负零系数 ({@code -0.0}) 按 {@code 0.0} 保存. 零系数只表示该项不存在,
+     * 它的符号没有意义, 不应影响 {@link #equals(Object)} 和 {@link #hashCode()}.
      *
      * @param case_ 用于构造多项式的多项式系数
      */
@@ -25,13 +28,14 @@
             throw new EmptyInputException(ErrorConstants.EMPTY_ARRAY);
         }
         // Strip zero ending coefficients
-        while ((n > 1) && (case_[n - 1] == 0)) {
-            --n;
-        }
-
-        // copy the coefficients in the polynomial internal structure
+        n = significantLength(case_);
+
+        // copy the coefficients in the polynomial internal structure,
+        // every zero is stored as +0.0
         coefficients = new double[n];
-        System.arraycopy(case_, 0, coefficients, 0, n);
+        for (int i = 0; i < n; ++i) {
+            coefficients[i] = dropZeroSign(case_[i]);
+        }
     }
 
     /**
@@ -43,6 +47,10 @@
      * </pre>
      * but using Horner's Method.</p>
      *
+     * <p> 末尾为零的系数不参与计算, 负零系数按 {@code 0.0} 处理, 因此结果与用同一数组
+     * 构造的多项式在该点的值完全一致, 包括 {@code X} 为无穷大或 NaN 的情况.
+     * 例如 {@code {3, 0}} 是常数多项式, 在任何点的值都是 3.</p>
+     *
      * @param coefficients 多项式的系数, {@code coefficients[i]} 属于 x^i 项.
      * @param X 求值的点
      * @return 多项式在 {@code X} 的值
@@ -57,11 +65,40 @@
         if (n == 0) {
             throw new EmptyInputException(ErrorConstants.EMPTY_ARRAY);
         }
-        double result = coefficients[n - 1];
+        // 从最后一个非零系数开始, 否则 X 为无穷大时 0 * X 会得到 NaN
+        n = significantLength(coefficients);
+        double result = dropZeroSign(coefficients[n - 1]);
         for (int j = n - 2; j >= 0; j--) {
-            result = X * result + coefficients[j];
+            result = X * result + dropZeroSign(coefficients[j]);
         }
         return result;
+    }
+
+    /**
+     * 计算去掉末尾零系数之后的有效长度.
+     *
+     * <p> {@code 0.0} 和 {@code -0.0} 都视为零, NaN 不视为零.
+     *
+     * @param coefficients 多项式的系数, 调用者保证不为 null 且不为空
+     * @return 有效长度, 至少为 1
+     */
+    private static int significantLength(final double[] coefficients) {
+        int n = coefficients.length;
+        while ((n > 1) && (coefficients[n - 1] == 0)) {
+            --n;
+        }
+        return n;
+    }
+
+    /**
+     * 去掉零的符号.
+     *
+     * @param coefficient 系数
+     * @return 若 {@code coefficient} 为 {@code 0.0} 或 {@code -0.0} 则返回 {@code 0.0},
+     * 否则原样返回 (包括 NaN)
+     */
+    private static double dropZeroSign(final double coefficient) {
+        return coefficient == 0 ? 0.0 : coefficient;
     }
 
    
@@ -96,6 +133,14 @@
     }
 
     
+    /**
+     * 返回此多项式的相反多项式.
+     *
+     * <p> 零系数取反后仍为 {@code 0.0}: 下面的循环会产生 {@code -0.0},
+     * 由构造函数统一去掉符号.
+     *
+     * @return 所有系数取反后的多项式
+     */
     public Polynomial negate() {
         final double[] newCase = new double[coefficients.length];
         for (int i = 0; i < coefficients.length; ++i) {
@@ -268,6 +313,18 @@
         }
     }
 
+    /**
+     * 反序列化之后通过构造函数重新建立多项式.
+     *
+     * <p> 默认的反序列化不会调用构造函数, 而以前写出的数据中可能含有负零系数.
+     * 重新构造可以保证读回的多项式与直接构造的多项式相等.
+     *
+     * @return 系数经过规范化的多项式
+     */
+    private Object readResolve() {
+        return new Polynomial(coefficients);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -285,6 +342,7 @@
             return false;
         }
         Polynomial other = (Polynomial) obj;
+        // Arrays.equals 区分 0.0 和 -0.0, 这里依赖构造函数不保存负零
         if (!Arrays.equals(coefficients, other.coefficients)) {
             return false;
         }
